When a signed-in user has no orders, the order list just stays blank after loading, with nothing to say the result was empty. It also looks the same when the load failed. If the very first load finds no network, the user later sees an empty screen with no hint to retry. Pulling up on an empty first page can still ask the server for page 2.

The list should say plainly when there are no orders, and say something different when loading failed and a pull-down retry is needed. With no orders at all, pulling up should just report that there is nothing more.

Today the fragment fills a pull-to-refresh list from `getOrderByphoneList`, a list shared with `MyOrderAdapter`. `postCallback` parses the "AAA" paging entries and the "Table1" rows. On page 1 it clears the list, appends whatever rows came back, and calls `notifyDataSetChanged` and `onRefreshComplete`. Nowhere does it consider the case where the rows are zero. When the server returns an empty "Table1" for page 1, the list is cleared and stays cleared. The user sees a white area under the header and nothing else, and the progress dialog that was up a moment ago is gone.

Failures look the same. The catch block, the "请求url失败" branch and the no-network branch in `getOrderByphoneList` each show a toast, end the refresh and step `page` back. A toast lasts a couple of seconds. After that an empty list after a failure cannot be told apart from an empty list after a successful load.

The no-network case has one more twist. `onCreate` calls `getOrderByphoneList` before `onCreateView`, so `myorderListView` is still null. The existing guard skips `onRefreshComplete` there. The toast may show while the fragment is being attached, and then the view is built with an empty list and no trace of what happened.

The paging flag has a related gap. `hasNext` only goes false when `page == Integer.parseInt(pageIndex.getPAGE_ALL())`. If a user with no orders gets a PAGE_ALL other than "1", then page 1 never matches it, `hasNext` stays true, and a pull-up increments `page` and sends pageindex 2 for a list that has nothing in it. I cannot be sure what the server reports as PAGE_ALL for zero rows, and "0" is plausible. So I do not want to lean on it. A first page with no rows is a clear enough signal on its own.

What I want is an empty view on the list whose text tells the two states apart. One text says there are no orders and suggests pulling down. The other says loading failed and suggests pulling down to retry. The pull-to-refresh library's list exposes `setEmptyView`. It places the view in its wrapper and probably hands visibility to the underlying AdapterView, which shows it whenever the adapter is empty and hides it otherwise. That matters because I do not have to manage visibility myself. I only decide the text, and the list decides when it shows.

I build the empty view in code, as a centred `TextView` with some padding scaled by display density, rather than declaring it in the `menu_myorder` layout. A layout view would need a new id and a change outside this fragment. A plain `TextView` is enough for one line of text and keeps the change self-contained. I also prefer it to a longer or repeated toast, because the message should stay on screen for as long as the list is empty.

The empty view is attached in `initView` with no text at first. During the first load the list is empty and the view is technically visible, but it shows nothing while the progress dialog is up. I do not want "no orders" to flash before any answer has come back. The text is set only once a load has actually finished, one way or the other.

The ordering problem with `onCreate` needs a remembered value. I keep the last chosen text in a field, `emptyMessage`, which stays null until a load finishes. One small helper, `setEmptyMessage`, stores the text and, if `emptyView` already exists, puts it on screen at once. `initView` applies the stored text when it creates the view. That covers the no-network call from `onCreate`, and it also covers the fragment's view being rebuilt later by the activity: the new empty view starts with the last known state instead of a blank one.

Where the helper is called: a finished load always sets the no-orders text right after the rows are appended, before `notifyDataSetChanged`. On later pages and on page 1 with rows, that text is invisible because the adapter is not empty. It is simply correct if a later page-1 reload comes back empty. The three failure paths (no network, parse exception, failed URL) set the failure text after stepping `page` back. A failed pull-up while orders are loaded changes only invisible text, so nothing on screen moves. A failed page-1 reload keeps the old rows, because the list is only cleared once "Table1" has been read, and it also shows nothing new. In the catch path the list may already have been cleared mid-parse. In that case the failure text is exactly what should show.

For paging, I add one condition after the rows are read: if `page == 1` and "Table1" has zero entries, `hasNext` becomes false. This sits beside the existing PAGE_ALL comparison and does not replace it. For any user with orders, the behaviour is unchanged. A pull-down resets `hasNext` to true and `page` to 1 as before, and so does `onResume`'s reload, so an empty account that later gains an order is found again on the next refresh.

Take a page-1 reply whose "AAA" has PAGE_ALL "0" and whose "Table1" is empty. Under the present lines the list is cleared, `hasNext` stays true because 1 does not equal 0, the screen is blank, and a pull-up sends pageindex 2. Under the new lines the list shows "暂无订单，下拉刷新", `hasNext` is false, and a pull-up shows the existing "没有更多数据" toast and ends the refresh indicator without a request. With PAGE_ALL "1" the paging result is the same before and after, and only the visible text is new.

Now take the first load from `onCreate` with no network. Today the user gets the long toast, `page` stays 1, and then a blank list. With the change, `emptyMessage` holds "加载失败，请下拉重试" before the view exists, and `initView` puts it on the empty view, so the blank area explains itself and points to the gesture that retries.

Some details to keep in mind. The list has a header row, as the `position - 1` in the item click shows, so the adapter the list sees is probably a wrapper. Its emptiness should follow `MyOrderAdapter`'s count, which I expect to be the size of the shared list. That still has to be checked against the adapter, but nothing in this fragment depends on it beyond the empty view appearing. The imports for `Gravity` and `TextView` are needed. `pDialog` handling, toast texts, the request parameters and the URL all stay as they are.

A test for the fragment, which the navigation test already brings on screen, should pin down three things. After a page-1 reply with an empty "Table1", the empty view shows the no-orders text and a pull-up sends no request. After a failed reply on an empty list, it shows the failure text. With no network during `onCreate`, the view comes up already showing the failure text.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +81,19 @@
 	private boolean isFirstCreate;
 	private String resumeType="";
 
+	/**
+	 * Shown by the list in place of the rows whenever the adapter is empty. Its text says either
+	 * that the user has no orders or that the last load failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * Text for emptyView chosen when a load finishes, kept so that a load which finishes before
+	 * the view exists (such as the one from onCreate) still shows; null until a load has finished.
+	 */
+	private String emptyMessage;
+	private static final String EMPTY_NO_ORDERS = "暂无订单，下拉刷新";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,6 +119,18 @@
 		// BOTH lets a pull from the start refresh the list and a pull from the end load the next
 		// page.
 		myorderListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// Until a load finishes the empty view has no text, so only the progress dialog shows;
+		// afterwards it tells an empty result apart from a failed one.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if (emptyMessage != null) {
+			emptyView.setText(emptyMessage);
+		}
+		myorderListView.setEmptyView(emptyView);
 
 		// Proxy (true, false) labels the header and (false, true) labels the footer.
 		myorderListView.getLoadingLayoutProxy(true, false)
@@ -231,6 +258,7 @@
 			// 这一页没有取到：结束刷新，下次上拉再取
 			if (page > 1)
 				page--;
+			setEmptyMessage(EMPTY_LOAD_FAILED);
 			// Null when called from onCreate, before the view exists.
 			if (myorderListView != null)
 				myorderListView.onRefreshComplete();
@@ -311,6 +339,12 @@
 						getOrderByphone.setIS_INVOICE(getOrderByphoneJson.getString("IS_INVOICE"));
 						getOrderByphoneList.add(getOrderByphone);
 					}
+					// A first page without rows means the user has no orders at all, whatever
+					// PAGE_ALL says, so a pull-up only shows the toast instead of asking for page 2.
+					if (page == 1 && jsonList.length() == 0) {
+						hasNext = false;
+					}
+					setEmptyMessage(EMPTY_NO_ORDERS);
 					myOrderAdapter.notifyDataSetChanged();
 					myorderListView.onRefreshComplete();
 				}
@@ -323,6 +357,7 @@
 				// becomes 2, so the next pull-up asks for 3 again.
 				if (page > 1)
 					page--;
+				setEmptyMessage(EMPTY_LOAD_FAILED);
 			}
 		} else {
 			Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT)
@@ -330,6 +365,19 @@
 			myorderListView.onRefreshComplete();
 			if (page > 1)
 				page--;
+			setEmptyMessage(EMPTY_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Remembers the text for the empty list and shows it at once when the view exists. The text
+	 * only appears while the adapter holds no rows, so a failed pull-up under loaded orders
+	 * changes nothing on screen.
+	 */
+	private void setEmptyMessage(String message) {
+		emptyMessage = message;
+		if (emptyView != null) {
+			emptyView.setText(message);
 		}
 	}
 
